The policy dialog always opens as a 288 by 300 dp window, whatever page it is given and whatever screen it runs on. Callers already choose the page and the button labels, but a long policy still has to be read through the same small box, even on a tablet.

Let a caller ask for another width and height in dp, before the dialog opens or while it is up. A side given as zero or less keeps today's size. Oversized requests must stay within the screen with a little space around them. Callers that ask for nothing must get exactly today's window.

The window block in onCreate centres the dialog, zeroes its offsets and then sets the width from 288.0F dp and the height from 300.0F dp. Both numbers are literals in the middle of the method, and nothing the caller passes reaches them. The constructor stores the URL, the show id and the two button labels, so what the dialog displays can vary, but the space it displays it in cannot.

That is awkward for a dialog whose content is a web page. A short notice probably sits well in 288 by 300 dp, while a full policy text means a lot of scrolling in a box that stays equally small on a tablet. The dialog cannot be cancelled either, so the user has to deal with it at that size. The caller is the one who knows which page it is opening, so the size belongs with the caller.

I could add two more parameters to the constructor, but it already takes a context and four strings, and VideoListActivity builds the dialog with exactly those five arguments. A second constructor would keep that call compiling, yet it would only allow a size to be chosen at creation. A setter, setWindowSizeDp, leaves the existing call alone and also covers a dialog that is already open, for instance after the caller learns more about the page. Deriving the size from the screen for everyone is the other obvious route, but it would change the window for callers that never asked.

The two requested sides live in float fields that start at zero, and zero or less means "use the default". That gives each side its own fallback: a caller who only wants a taller window passes zero for the width and a value for the height. The old literals become DEFAULT_WIDTH_DP and DEFAULT_HEIGHT_DP with the same values, so an untouched dialog goes through the same conversion with the same input and gets the same pixels.

Timing matters for the setter. Before onCreate there is no content, and setting up the content view may well reset the window's layout size, so applying a size that early is not dependable. The setter therefore only records the numbers unless webView is already set, and onCreate applies them at the point where the size is set today. Once webView exists, the setter applies the layout immediately. For that, the window block moves whole into applyWindowLayout, so both paths share one piece of code, including the null check on the window, the centring and the zero offsets.

A free choice of size brings a new risk: a request larger than the screen could push the agree and disagree buttons out of reach, and in a dialog that cannot be cancelled that would leave the user stuck. So a requested side is limited to the screen size from the display metrics minus 24 dp on each side. The margin also helps with the status bar, which the reported height may include on some devices.

That limit needs one exception. On a screen 320 dp wide, the margins leave 272 dp, which is less than the default 288. Without further care, a caller asking for 288 or 400 would get a narrower window than one asking for nothing. Taking the larger of the limit and the default as the ceiling avoids that: both requests give 288 dp there. A request below the default, say 200 dp, is still honoured as it stands, since a small window may be just what a short notice wants.

Take a screen of 720 by 1280 pixels at density 2, assuming dpToPx is a plain density multiplication. Today every dialog there is 576 by 600 pixels, and one with no requested size stays so. With a request of 320 by 480 dp, the width asks for 640 pixels but the ceiling is 720 minus 96, so it becomes 624; the height asks for 960, is under its ceiling of 1184, and stays 960. With a request of 0 by 480, the width is 576 and the height 960.

The limit is worked out whenever the layout is applied, not continuously. If the activity survives a rotation while the dialog is open, the window keeps its earlier pixel size until the setter is called again. The fixed size behaves the same way today, so I leave that alone, but a caller that asks for a tall window and handles rotation itself should repeat the request afterwards.

Tests should pin down the unset case first: width and height equal to the converted 288 and 300 dp. After that come a request that fits, a request over the ceiling on each side, a zero or negative value on only one side, and the 320 dp screen where the default beats the margin limit. One more should call the setter before show and again while the dialog is showing, and check that the window attributes follow both times. The class comment also gains a mention of the requested size, because it describes how onCreate sizes the window.

@@ -1,6 +1,7 @@
 /*
  * Shows a policy page in a WebView with agree and disagree buttons; neither the back key nor an
- * outside touch can close it. onCreate applies optional button labels and sizes the window. It
+ * outside touch can close it. onCreate applies optional button labels and sizes the window, using
+ * the size from setWindowSizeDp when one was given. It
  * then attaches a JavaScript bridge when the context is an Activity, installs the web and chrome
  * clients, and loads the given URL or a default protocol page. Agree disables both buttons and
  * sends an upload request for the show id through AgreeUploadCallback. Disagree opens a
@@ -51,6 +52,11 @@
      */
     public static final String PROTOCOL_URL = ServerUrls.getBaseUrl() + "/protocol/updatedialog.html?" + NetDiagUtils.buildAreaLangParams();
 
+    public static final float DEFAULT_WIDTH_DP = 288.0F;
+    public static final float DEFAULT_HEIGHT_DP = 300.0F;
+    /** Space kept free on each side of the screen when a caller asks for a large window. */
+    public static final float SCREEN_MARGIN_DP = 24.0F;
+
     public TextView agreeView;
     public TextView disagreeView;
     public LiveWebView webView;
@@ -59,6 +65,9 @@
     public String showId;
     public String disagreeText;
     public String agreeText;
+    /** Requested window size in dp; zero or less means the default for that side. */
+    public float widthDp;
+    public float heightDp;
 
     public WebJsBridge jsBridge;
     public AlertDialogCompat confirmDialog;
@@ -72,6 +81,42 @@
         this.showId = showId;
         this.disagreeText = disagreeText;
         this.agreeText = agreeText;
+    }
+
+    /**
+     * Asks for a window size in dp, before the dialog is shown or while it is showing. Zero or
+     * less keeps the default for that side, and large values are limited to the screen.
+     */
+    public void setWindowSizeDp(float widthDp, float heightDp) {
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+        // Without content yet, the size is only stored; onCreate applies it.
+        if (webView != null) {
+            applyWindowLayout();
+        }
+    }
+
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        if (null != window) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            window.setGravity(Gravity.CENTER);
+            lp.x = 0;
+            lp.y = 0;
+            lp.width = resolveSizePx(widthDp, DEFAULT_WIDTH_DP, context.getResources().getDisplayMetrics().widthPixels);
+            lp.height = resolveSizePx(heightDp, DEFAULT_HEIGHT_DP, context.getResources().getDisplayMetrics().heightPixels);
+            window.setAttributes(lp);
+        }
+    }
+
+    private int resolveSizePx(float requestedDp, float defaultDp, int screenPx) {
+        int defaultPx = DensityUtil.dpToPx(defaultDp);
+        if (requestedDp <= 0) {
+            return defaultPx;
+        }
+        // On a small screen the margins may leave less than the default, which always stays allowed.
+        int limitPx = Math.max(screenPx - 2 * DensityUtil.dpToPx(SCREEN_MARGIN_DP), defaultPx);
+        return Math.min(DensityUtil.dpToPx(requestedDp), limitPx);
     }
 
     /**
@@ -142,16 +187,7 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        Window window = getWindow();
-        if (null != window) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            window.setGravity(Gravity.CENTER);
-            lp.x = 0;
-            lp.y = 0;
-            lp.width = DensityUtil.dpToPx(288.0F);
-            lp.height = DensityUtil.dpToPx(300.0F);
-            window.setAttributes(lp);
-        }
+        applyWindowLayout();
 
         webView.requestFocus();
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
